A post's picture is often shown in the timeline as a cropped thumbnail, but a media entity can only say how large the media is, not which part of it matters. A renderer can therefore do no better than cut around the centre, and may lose the face or text that the author marked as important. Let a media entity carry that point of interest, keep it through JSON, and work out which part of the media to show in a view of a given size. Existing callers and already stored JSON must keep working, and media without such a point are cropped around the centre.

RenderMediaEntity describes one media item for the timeline. Its KDoc says that thumbnailUrl is the image shown in the list, and its size property holds a width and a height. Nothing in the constructor, whose last property is sensitive, says which part of the picture matters. If the list view has another aspect ratio than the media, the renderer has to cut something off, and the entity offers it no better guide than the centre. Mastodon lets authors set a focal point for exactly this case, so the information exists at the source but has no place here.

I want two things: a nullable focalPoint property, and a function, cropFor, that turns the point and size into a concrete rectangle. Storing the point alone would leave every renderer to repeat the same arithmetic, including the flipped y axis and the clamping at the edges. The entity already owns size, so the calculation belongs next to it. I keep Mastodon's convention, where x runs from -1 at the left edge to 1 at the right edge, and y runs from -1 at the bottom to 1 at the top. A presenter can then pass the server's values through unconverted. The KDoc has to state this, because y pointing upwards is easy to get wrong.

Compatibility decides where the property goes. Some callers build the entity with seven positional arguments, for example the Bluesky profile fragment, which passes the URL twice, Type.Photo and four nulls. So focalPoint must come last and default to null. The secondary constructor that takes only a URL also delegates with seven arguments, and it keeps compiling and yields no focal point. It does not become ambiguous with the primary constructor, which still requires the first seven values.

For the crop, I take the smaller of the two ratios of media side to view side as the scale. That gives the largest rectangle with the view's aspect ratio that fits inside the media. I place its centre on the focal point and then clamp left and top so that the rectangle stays inside the media. Because of the clamping, a point near an edge, or a coordinate slightly outside the -1 to 1 range, shifts the crop only as far as the edge. Rounding can turn a very thin side into 0, so each side is kept at 1 pixel or more.

Take media of 1000 by 500 in a 300 by 300 view with a focal point of x 0.4 and y 0. Today the entity has no way to hold that point, and a centred square would start at 250 from the left. With the new function the scale is 500 / 300, the crop is 500 by 500, its centre lies at 700, and left is 450. With x at 0.8 the centre would be at 900 and left would be 650, so clamping brings it back to 500. Without a focal point, left is 250, which is the plain centre crop.

cropFor returns null when size is null, or when any side of the media or the view is zero or negative, because no meaningful rectangle exists then. The renderer can fall back to whatever it does now. The rectangle is in the pixels of size, and a thumbnail file may well be smaller than that, so a caller must scale the rectangle to the bitmap it actually loaded. The KDoc should say so.

JSON needs both directions. The constructor from JSONObject reads size through optJSONObject, and toJson writes optional values only when they are set. I follow the same pattern with a nested focalPoint object that holds x and y. Stored JSON without that key gives null, and an entity without a point writes exactly the keys it writes today. Without this step a point would be lost as soon as an entity went through JSON.

Nothing on screen changes from this alone: the code that builds entities from server data still has to fill in the point, and the picture renderer still has to call cropFor. Tests should pin down the three crops above, and a tall case that proves the y direction: 600 by 1200 media in a 300 by 100 view with y at 0.5 gives a 600 by 200 crop with top at 200. They should also cover the null results, a JSON round trip with a focal point, and reading JSON that lacks one.

@@ -1,11 +1,13 @@
 package com.fennoria.shared_api
 
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 /**
  * One picture, video, GIF or link card of a post as the timeline renders it: url is the media
  * itself, thumbnailUrl the image shown in the list, extAltText its alt text. blurhash, when set,
- * is drawn instead of the image while sensitive media are hidden.
+ * is drawn instead of the image while sensitive media are hidden. focalPoint, when set, is the
+ * point to keep in view when the image is cropped, see [cropFor].
  */
 data class RenderMediaEntity(
     val url: String,
@@ -15,6 +17,7 @@
     val extAltText: String?,
     val blurhash: String?,
     val sensitive: Boolean?,
+    val focalPoint: FocalPoint? = null,
 ) {
     enum class Type(val rawValue: String) {
         Unknown("unknown"),
@@ -40,6 +43,47 @@
     )
 
     /**
+     * x runs from -1 (left edge) to 1 (right edge), y from -1 (bottom edge) to 1 (top edge).
+     */
+    data class FocalPoint(
+        val x: Double,
+        val y: Double,
+    )
+
+    /**
+     * A part of the media, in pixels of [RenderMediaEntity.size], counted from the top left.
+     */
+    data class Crop(
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int,
+    )
+
+    /**
+     * The largest part of the media that fills a view of the given size without distortion, as
+     * near to the focal point as the edges allow, or around the centre if there is none.
+     * Scale it before use on a thumbnail whose size differs from [size].
+     * Gives null if the size of the media is unknown or any side is not positive.
+     */
+    fun cropFor(viewWidth: Int, viewHeight: Int): Crop? {
+        val media = size ?: return null
+        if (minOf(media.width, media.height) <= 0 || minOf(viewWidth, viewHeight) <= 0) return null
+
+        val scale = minOf(media.width.toDouble() / viewWidth, media.height.toDouble() / viewHeight)
+        val width = (viewWidth * scale).roundToInt().coerceIn(1, media.width)
+        val height = (viewHeight * scale).roundToInt().coerceIn(1, media.height)
+        val centerX = (1 + (focalPoint?.x ?: 0.0)) / 2 * media.width
+        val centerY = (1 - (focalPoint?.y ?: 0.0)) / 2 * media.height
+        return Crop(
+            left = (centerX - width / 2.0).roundToInt().coerceIn(0, media.width - width),
+            top = (centerY - height / 2.0).roundToInt().coerceIn(0, media.height - height),
+            width = width,
+            height = height,
+        )
+    }
+
+    /**
      * Only the URL is known: a picture of unknown type, shown by its own URL.
      */
     constructor(url: String) : this(url, url, Type.Unknown, null, null, null, null)
@@ -52,6 +96,7 @@
         extAltText = json.optStringOrNull("extAltText"),
         blurhash = json.optStringOrNull("blurhash"),
         sensitive = if (json.has("sensitive")) json.getBoolean("sensitive") else null,
+        focalPoint = json.optJSONObject("focalPoint")?.let { FocalPoint(it.getDouble("x"), it.getDouble("y")) },
     )
 
     fun toJson(): JSONObject {
@@ -63,6 +108,7 @@
             extAltText?.let { put("extAltText", it) }
             blurhash?.let { put("blurhash", it) }
             sensitive?.let { put("sensitive", it) }
+            focalPoint?.let { put("focalPoint", JSONObject().put("x", it.x).put("y", it.y)) }
         }
     }
 
